Loading the grouped call history for the contact detail screen does its call-log query on whatever dispatcher the caller happens to use, so a caller on the main thread freezes the UI while the rows are read. The load also changes the recent call it is given: every run appends the entry's own id to its ids list again. And the date header can describe a different call from the rows if the recent call is replaced meanwhile. The query should never occupy the caller's thread, the recent call should be left unmodified, and header and rows should always belong to the same call.

The comment at the top of the file says plainly that the query runs on the calling coroutine's dispatcher. Nothing in `getCallLogs` moves away from that dispatcher until `withContext(Dispatchers.Main)` near the end, and that switch only covers the views. `contentResolver.query` is a blocking call into the call-log provider, so a caller that launches from a main-thread scope blocks the UI for the whole read. The function is marked `suspend`, which suggests to a caller that it is safe to call from anywhere, and today it is not.

The second problem is in how the selection is built. `callLogIds` is not a copy but the same list object as `recentCallItem.ids`, so `callLogIds.add(recentCallItem.id)` modifies the activity's own data. The existing comment admits that a second call adds the id again. The query result survives this because `IN` matches a row once however often its id is repeated, but a function that loads and shows rows has no reason to grow its input.

Take an entry with ids [4, 7] and id 9. Under the present lines the first load leaves ids as [4, 7, 9] and builds "_id IN (4, 7, 9)"; the second leaves [4, 7, 9, 9] and builds "_id IN (4, 7, 9, 9)". With `recentCallItem.ids + recentCallItem.id` the result is a new list, so both loads build "_id IN (4, 7, 9)" and the entry still holds [4, 7] afterwards.

The third problem concerns the header. The ids come from `recentCallItem`, read at the start, but the date comes from a fresh `activity.recentCall!!` after the query. If the activity switches from the call with id 9 to one with id 15 while the rows are being read, the list shows the rows for 4, 7 and 9 under the date of call 15. If the property becomes null in that time, the second `!!` throws. Using `recentCallItem.date` ties the header to the rows and removes that second failure point. Moving the query off the caller's thread makes this more pressing, because the main thread is then free to change the property during the read.

I split the reading into a private `readCallLogs` that takes the finished selection and wraps its whole body in `withContext(Dispatchers.IO)`. Asking every caller to switch dispatchers would be the alternative, but then the freeze returns with the first caller that forgets. The selection is built in `getCallLogs` before the switch, so the entry's ids are only touched in the caller's context and the background code receives an immutable string. The helper returns `ArrayList<CallLogEntry>`, the same type the adapter is given now.

Several things should stay as they are. `getCallLogs` keeps its name and signature, and it still fails at once if there is no recent call when it starts. A failed query is still swallowed, and the rows collected up to that point are still shown. Cancellation still ends the load before any view is touched, since `withContext` checks for it.

The change a caller could notice is that the ids list no longer gains the entry's own id. Code that reads `ids` after a load, perhaps to delete the group, might have come to depend on that, so the other users of the list still have to be checked. The file's opening comment must also change, because its statement about the dispatcher becomes false.

A test should load twice with ids [4, 7] and id 9 and assert that both selections are identical and that the list is still [4, 7]. Another should replace `recentCall` from inside a fake provider's query and check that the header shows the first call's date. A third should call from the main dispatcher and assert that the query runs on a different thread.

@@ -1,7 +1,7 @@
 /*
  * Reads the call-log rows grouped under the activity's recent call and shows them in its list. The
- * query runs on the calling coroutine's dispatcher, and the view updates switch to the main thread
- * only once the rows are read.
+ * query runs on the IO dispatcher whatever dispatcher the caller uses, and the view updates switch
+ * to the main thread only once the rows are read. The recent call is read but never modified.
  */
 package app.contacts.loaders
 
@@ -17,17 +17,11 @@
 
 class CallLogLoadTask {
 
-    suspend fun getCallLogs(activity: ContactDetailActivity) {
-        val recentCallItem = activity.recentCall!!
-
-        val callLogIds = recentCallItem.ids
-        // Adds the entry's own id to its ids list in place, so a second call adds it again; a
-        // repeated id inside IN still matches its row only once.
-        callLogIds.add(recentCallItem.id)
-        // Example: ids [4, 7] plus id 9 give "_id IN (4, 7, 9)", since joinToString separates with
-        // ", ".
-        val selection = "${CallLog.Calls._ID} IN (${callLogIds.joinToString()})"
-
+    // Blocks on the call-log provider, so the whole read is kept off the caller's thread.
+    private suspend fun readCallLogs(
+        activity: ContactDetailActivity,
+        selection: String
+    ): ArrayList<CallLogEntry> = withContext(Dispatchers.IO) {
         val callLogs = ArrayList<CallLogEntry>()
         val uri = CallLog.Calls.CONTENT_URI
         try {
@@ -51,12 +45,29 @@
             // a failed query leaves the list as far as it was read
         }
 
+        callLogs
+    }
+
+    suspend fun getCallLogs(activity: ContactDetailActivity) {
+        // Read once and used for both the query and the header, so the two describe the same call
+        // even if the activity's recent call is replaced while the rows are being read.
+        val recentCallItem = activity.recentCall!!
+
+        // Builds a new list, so the entry's own ids list stays as it is. Should that list already
+        // hold the entry's id, a repeated id inside IN still matches its row only once.
+        val callLogIds = recentCallItem.ids + recentCallItem.id
+        // Example: ids [4, 7] plus id 9 give "_id IN (4, 7, 9)", since joinToString separates with
+        // ", ".
+        val selection = "${CallLog.Calls._ID} IN (${callLogIds.joinToString()})"
+
+        val callLogs = readCallLogs(activity, selection)
+
         // Views may only be touched on the main thread, so the header, layout manager and adapter
         // are all set inside this block.
         withContext(Dispatchers.Main) {
             activity.binding.callLogHeader.setText(
                 formatCallDate(
-                    activity.recentCall!!.date, activity, true
+                    recentCallItem.date, activity, true
                 )
             )
             activity.binding.callLogList.layoutManager =
